When the "multiple" extra asks for a batch, each delivered AdInfo carries only the network type, title, body, call to action, category and the SDK ad. It has no "adid" or "pid" extras, no icon or cover URL, no video flag and no video duration. A single-ad load fills all of these. Mediation and app code therefore get much less to identify, report on and render for batch ads. Batch entries should carry the same identifying extras and the same creative and video details as a single ad. The single-ad result should stay exactly as it is today.

Today the adapter builds an AdInfo in two separate places. onAdLoaded builds it for a single ad. It puts an extras map with "adid" (ID_PREFIX plus the SDK id) and "pid" (mInstancesKey), and sets the type, title, description, call to action and category. It also configures the video controller and copies the video duration, the icon URL, the video flag and the cover image URL. Finally it attaches a MediaController and sets the impl itself as the ad object. onAdsLoaded builds an AdInfo for each entry of the manager's list. It sets only the type, the three text fields, the category and the SDK NativeAd as ad object. The comment above that loop says so: batch entries have no extras, icon, cover or media controller, unlike a single-ad load.

The result is that a batch ad reaches mediation without its "adid" and "pid", because the extras are never set on it. Anything downstream that reports or tracks by those keys loses batch ads. A layout built from AdInfo data has no icon or cover URL for them. It also cannot tell a video ad from a static one, or show a duration. The SDK ad offers all of this data, since the batch loop already calls getAdTitle and getCategoryName on the same NativeAd type. The gap comes only from the batch path copying a shorter list of fields.

The fix I want is one place that turns a NativeAd into an AdInfo, used by both paths. I will add a private method buildAdInfo(NativeAd ad) to ColumbusNativeAdImpl. It creates the extras map with "adid" and "pid" and sets the network type, title, description, call to action, category, icon URL, video flag and cover URL. It also sets the video duration when the ad has a video controller. It leaves the media controller and the ad object to the caller, because those differ between the two paths on purpose. A single ad's object is the impl, which carries registerNativeView, and a batch ad's object is the SDK NativeAd.

I could instead just copy the missing setters into the batch loop. That would leave two lists of the same fields that can drift apart, and a mismatch between two such lists is exactly what causes this gap. Pulling the whole onAdLoaded body out, media controller and video lifecycle relay included, would also give batch ads a MediaController. But that relay is built around vc and mc captured for the one ad that registerNativeView binds. Moving it would mean moving a long block of code with no benefit to the fields this task is about. The batch ads would also still not be registerable through registerNativeView, which only knows mNativeAd. So the media controller stays where it is, and batch entries still get none. I will say so in the comment that replaces the old one.

In onAdLoaded the sequence becomes: assign mNativeAd, fetch vc, call setCanControlsVideoPlay(true) and mute(false), then call buildAdInfo(mNativeAd). The SDK still sees the controller configured before the duration is read, which the existing comment promises, so I keep that comment with a small wording change. The getters for title, body and so on now run after the controller setup instead of before. That is harmless, since they only read fields of a loaded ad. The old code read the category from tempNativeAd and everything else from mNativeAd, but these are the same object right after the assignment, so passing mNativeAd changes nothing.

The duration is the one place where I add a condition. The old single path reads mNativeAd.getVideoController().getVideoDuration() without a check. It can do so safely only because vc was already dereferenced two lines earlier, so a null controller would have failed sooner. Batch ads never had their controller touched. I do not want the new shared code to start throwing on a batch entry that lacks one, so buildAdInfo reads the controller once and sets the duration only when it is non-null. For a single ad the controller is non-null by the time buildAdInfo runs, so the duration is set exactly as before.

The batch loop shrinks to buildAdInfo(ad), then setAdObject(ad), then the per-ad listener that forwards clicks and impressions. The listener, the adInfoList, the final onNativeAdsLoadSuccess call and the early returns for a null manager or an empty list all stay as they are. I am not touching the empty-list case here. It is a separate question of how a failure should be reported, and the task is about what a successful batch delivers.

The batch ads are not unmuted and not given playback control. I leave that on purpose. The single path does it because its MediaController drives playback through vc. The batch path has no such controller, and changing how batch videos start playing is outside this task. buildAdInfo only reads from the ad.

Several comments have to follow the code. The javadoc on ID_PREFIX says it is the prefix for the "adid" extra of single-ad loads, and it now applies to both. The comment above the batch loop must now say that entries get the shared fields but no media controller. The header comment of the class can state that both paths fill their AdInfo the same way and that only the single ad gets a media controller. The comment about the ad object in onAdLoaded already says batch entries carry the SDK NativeAd, and that stays true.

For an example, take a batch from placement key "p1" whose manager returns two ads. The first has id "7", an icon URL and a cover URL and is not a video. The second has id "9" and is a video whose controller reports some duration. Today both AdInfo objects have no extras, no icon or cover URL, the default video flag and no duration. After the change the first has extras {adid=COLUMBUS_7, pid=p1}, its icon and cover URLs and video flag false. The second has {adid=COLUMBUS_9, pid=p1}, video flag true and the controller's duration. Both still carry the SDK ad as ad object, and neither has a media controller.

For a single ad with id "42" from the same placement, the AdInfo is the same before and after. It has extras {adid=COLUMBUS_42, pid=p1}, the same text fields, category, icon, cover, video flag and duration, the MediaController built in onAdLoaded, and the impl as ad object. The only difference is the order in which the SDK getters are called relative to the controller setup.

Callers see new data only on batch results, where AdInfo getters that used to return nothing now return values. No key names change. "adid" and "pid" are the same strings the single path already sends, and ID_PREFIX is unchanged, so anything that parses these ids keeps working. Nothing is removed from either path.

A test should load a batch through a stubbed manager and check several things. Each AdInfo should carry "adid" as ID_PREFIX plus the ad's id and "pid" as the placement key. Icon, cover, video flag and duration should match the stubbed ad. An entry whose getVideoController returns null should load without an exception and with no duration set. Ad objects and click and impression forwarding should behave as before. A second test should pin the single-ad AdInfo field by field against the current values, including the impl as ad object and the presence of the media controller. It should also check that setCanControlsVideoPlay(true) and mute(false) are still called on the controller.

@@ -3,8 +3,9 @@
  * key and initializes the SDK globally. createNativeAd then builds one ColumbusNativeAdImpl per
  * request, and its internalLoad loads either a single NativeAd or, when the "multiple" extra is
  * true, a batch through NativeAdManager. SDK callbacks become AdInfo objects and NativeAdCallback
- * calls. A single loaded ad is kept in mNativeAd, so registerNativeView can later place its media
- * and icon and register the clickable views.
+ * calls. Single and batch ads fill their AdInfo the same way; only a single ad also gets a media
+ * controller. A single loaded ad is kept in mNativeAd, so registerNativeView can later place its
+ * media and icon and register the clickable views.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -105,7 +106,8 @@
     private class ColumbusNativeAdImpl extends AdNetworkingNativeAd implements AdListener, AdManagerListener {
 
         /**
-         * Prefix for the "adid" extra of single-ad loads; an SDK id "42" becomes "COLUMBUS_42".
+         * Prefix for the "adid" extra of single and batch loads; an SDK id "42" becomes
+         * "COLUMBUS_42".
          */
         private static final String ID_PREFIX = "COLUMBUS" + "_";
         /**
@@ -189,35 +191,12 @@
             // The delivered ad replaces mNativeAd, so registerNativeView binds the ad that was
             // actually reported to mediation.
             mNativeAd = tempNativeAd;
-            final Map<String, String> ocExtras = new HashMap<>();
-            ocExtras.put("adid", ID_PREFIX + mNativeAd.getID());
-            ocExtras.put("pid", mInstancesKey);
-
-            final AdInfo info = new AdInfo();
-            info.setExtras(ocExtras);
-            info.setType(getAdNetworkId());
-
-            final String title = mNativeAd.getAdTitle();
-            info.setTitle(title);
-
-            final String desc = mNativeAd.getAdBody();
-            info.setDesc(desc);
-
-            final String cta = mNativeAd.getAdCallToAction();
-            info.setCallToActionText(cta);
-
-            String categoryName = tempNativeAd.getCategoryName();
-            info.setCategoryName(categoryName);
-
-            // The SDK video controller is allowed to control playback and is unmuted before its
-            // duration is copied into the AdInfo.
+            // The SDK video controller is allowed to control playback and is unmuted before the
+            // shared fields, its duration included, are copied into the AdInfo.
             final VideoController vc = mNativeAd.getVideoController();
             vc.setCanControlsVideoPlay(true);
             vc.mute(false);
-            info.setVideoDuration(mNativeAd.getVideoController().getVideoDuration());
-            info.setAdIconUrl(mNativeAd.getAdIconUrl());
-            info.setVideoAd(mNativeAd.isVideoAd());
-            info.setAdCoverImageUrl(mNativeAd.getAdCoverImageUrl());
+            final AdInfo info = buildAdInfo(mNativeAd);
 
             // Lets mediation play, pause and query the video through the SDK controller, falling
             // back to the base implementation when vc is null. bindIconView does nothing, because
@@ -326,24 +305,11 @@
             if (adsList == null || adsList.isEmpty()) return;
             log("Native adsList size: " + adsList.size());
             List<AdInfo> adInfoList = new ArrayList<>();
-            // Each batch entry gets only the type, text fields, category and the SDK ad. It has no
-            // extras, icon, cover or media controller, unlike a single-ad load.
+            // Each batch entry gets the same extras, text fields, category, icon, cover and video
+            // details as a single-ad load, with the SDK ad as its ad object. Unlike a single ad, it
+            // has no media controller, and its video controller is left as the SDK set it.
             for (NativeAd ad : adsList) {
-                final AdInfo adInfo = new AdInfo();
-                adInfo.setType(getAdNetworkId());
-
-                final String adTitle = ad.getAdTitle();
-                adInfo.setTitle(adTitle);
-
-                final String adBody = ad.getAdBody();
-                adInfo.setDesc(adBody);
-
-                final String adCallToAction = ad.getAdCallToAction();
-                adInfo.setCallToActionText(adCallToAction);
-
-                String categoryName = ad.getCategoryName();
-                adInfo.setCategoryName(categoryName);
-
+                final AdInfo adInfo = buildAdInfo(ad);
                 adInfo.setAdObject(ad);
 
                 // Each batch ad gets its own listener, so clicks and impressions from any of them
@@ -380,6 +346,43 @@
             if (callback != null) {
                 callback.onNativeAdsLoadSuccess(adInfoList);
             }
+        }
+
+        /**
+         * Builds the AdInfo fields shared by single and batch loads: the "adid" and "pid" extras,
+         * the network type, the text fields, the category, the icon and cover URLs, the video flag
+         * and, when the ad has a video controller, the video duration. The media controller and the
+         * ad object are left to the caller.
+         */
+        private AdInfo buildAdInfo(NativeAd ad) {
+            final Map<String, String> ocExtras = new HashMap<>();
+            ocExtras.put("adid", ID_PREFIX + ad.getID());
+            ocExtras.put("pid", mInstancesKey);
+
+            final AdInfo info = new AdInfo();
+            info.setExtras(ocExtras);
+            info.setType(getAdNetworkId());
+
+            final String title = ad.getAdTitle();
+            info.setTitle(title);
+
+            final String desc = ad.getAdBody();
+            info.setDesc(desc);
+
+            final String cta = ad.getAdCallToAction();
+            info.setCallToActionText(cta);
+
+            String categoryName = ad.getCategoryName();
+            info.setCategoryName(categoryName);
+
+            final VideoController vc = ad.getVideoController();
+            if (vc != null) {
+                info.setVideoDuration(vc.getVideoDuration());
+            }
+            info.setAdIconUrl(ad.getAdIconUrl());
+            info.setVideoAd(ad.isVideoAd());
+            info.setAdCoverImageUrl(ad.getAdCoverImageUrl());
+            return info;
         }
 
         @Override
